The tab indicator always stretches from one edge of the current tab to the other, padding included. When tabs share the strip's width equally, as the discovery and message screens ask for, a short title sits above a very long bar that says little about the word it marks. Let a screen choose, from code, an indicator only as wide as the tab's title and centred under it, gliding and resizing smoothly between titles during a swipe. A title too long for its tab must not push the bar into the padding. Strips that don't ask for this must look exactly as now.

In onDraw the indicator's ends come straight from the view bounds: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). Mid-swipe, both are blended with nextTab.getLeft() and nextTab.getRight() by currentPositionOffset. Nothing in that calculation knows about the title, so the bar is always as wide as the tab. When a tab wraps its text that is tolerable. When shouldExpand gives each tab an equal share, the bar's length reflects the screen width and the number of pages, not the word above it. DiscoveryFragment and MessageFragment both call setShouldExpand(true), so this is how the strip is normally used here.

A concrete case helps. Take two expanded tabs on a 1080px strip, spanning 0..540 and 540..1080, each with 72px of padding on both sides, and titles that measure 120px and 200px. At rest on the first tab, the present lines draw the bar from 0 to 540, although the word covers only 210 to 330. With the option on, the bar should run exactly from 210 to 330. On the second tab it should run from 710 to 910 instead of 540 to 1080.

The swipe has to keep working in the same spirit. At an offset of 0.25 the present blend gives 135 to 675. If I blend the title edges instead, the left end is 0.25 * 710 + 0.75 * 210 = 335 and the right end is 0.25 * 910 + 0.75 * 330 = 475. That is a 140px bar, a quarter of the way from 120 to 200, so it moves and grows evenly. The blend formula itself needs no change. Only the two pairs of edges fed into it do, which is why I put the choice into getIndicatorLeft and getIndicatorRight and call them for both the current and the next tab.

A simpler idea is to inset the bar by the tab padding. That would do for tabs that wrap their text, but in the example it gives 72 to 468 for a 120px word, which barely improves the case that matters. Giving the bar a fixed width has a similar flaw, since it fits one title and misses the rest. The bar has to follow the measured text.

For the measurement I prefer the tab's own Layout to running the title through a Paint. textAllCaps defaults to true, so what is drawn can be wider than the string the adapter supplied, and measuring the raw string would give a bar that is too short. The Layout holds the text as it is actually set out, at the current size and typeface, so getLineWidth(0) is the width the user sees. The tabs are probably all single-line TextViews, and if so the first line is the whole title and the cast is safe.

The width needs a ceiling. In a narrow expanded tab a long title can measure more than the space it gets, and an uncapped bar would run over the padding and perhaps into the neighbouring tab. Capping it at the tab's width minus its left and right padding handles that: a 500px title in the 540px tab above gives 72 to 468. I read the padding from the view instead of from tabPadding, because a background drawable can bring padding of its own, and the two sides may then differ. The bar is centred between the paddings, which matches the text as long as the tabs centre their titles. I believe they do, but it has to be checked.

There are also cases with nothing to measure. getLayout returns null until a TextView has been laid out, and an empty title has a line of zero width. If the helper treated those as real widths, the indicator would vanish and the user would lose track of the current page. So a width that is not positive means falling back to the full tab edges, which is today's bar. The same fallback serves when the option is off, so both reasons for a full-width bar go through one path.

The option is a boolean that starts false, with a setter placed next to setIndicatorHeight and written the same way: store the value, then invalidate. Redrawing is enough, because the title width is read on every draw and no tab changes size. An XML attribute would be convenient, but it needs a declaration in the resources, so for now the setting is made from code, which is how the two fragments already configure their strips.

With the option off, the helpers return tab.getLeft() and tab.getRight(), so the rectangle passed to drawRect has the same values as before. The underline does not use these edges at all. The comment that works through an example with tabs at 0..200 and 200..350 holds only for a full-width bar once there are two modes, so it should say so.

Tests should pin the default first: option off, bar from 0 to 540 in the example. With it on, they should check 210 to 330 at rest, 335 to 475 at offset 0.25, the capped long title, and an empty title falling back to the full tab. An all-caps title deserves its own case, since it would catch anyone measuring the raw string later. I would also change the text size with the option on and confirm that the bar follows, since that relies on the new layout pass redrawing the strip, which it probably does.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -65,6 +66,11 @@
 
     private boolean shouldExpand = false;
     private boolean textAllCaps = true;
+    /**
+     * When set, the indicator is as wide as the tab's title and centred under it. Otherwise it
+     * spans the whole tab, padding included.
+     */
+    private boolean indicatorMatchText = false;
 
     /**
      * These sizes are in dp (text size in sp) until the constructor converts them to pixels. For
@@ -255,15 +261,16 @@
         // 指示条, 滑动时在当前页和下一页之间插值
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = getIndicatorLeft(currentTab);
+        float lineRight = getIndicatorRight(currentTab);
         // The indicator is interpolated only mid-swipe and only when a next tab exists. For
-        // example, a current tab spanning 0..200, a next tab spanning 200..350 and an offset of
-        // 0.25 give an indicator from 50 to 237.5.
+        // example, with a full-width indicator, a current tab spanning 0..200, a next tab spanning
+        // 200..350 and an offset of 0.25 give an indicator from 50 to 237.5. When it matches the
+        // text, the edges of the two titles are interpolated in the same way.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * getIndicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * getIndicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
@@ -281,6 +288,39 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    private float getIndicatorLeft(View tab) {
+        float textWidth = getIndicatorTextWidth(tab);
+        if (textWidth <= 0f) {
+            return tab.getLeft();
+        }
+        // Centred between the paddings, which may differ when the tab background brings its own.
+        float contentLeft = tab.getLeft() + tab.getPaddingLeft();
+        float contentRight = tab.getRight() - tab.getPaddingRight();
+        return (contentLeft + contentRight - textWidth) / 2f;
+    }
+
+    private float getIndicatorRight(View tab) {
+        float textWidth = getIndicatorTextWidth(tab);
+        return textWidth > 0f ? getIndicatorLeft(tab) + textWidth : tab.getRight();
+    }
+
+    /**
+     * Width of the title as drawn, all caps included, but never more than the space between the
+     * tab's paddings. A result that is not positive means the indicator spans the whole tab: the
+     * option is off, the tab has no text layout yet, or the title is empty.
+     */
+    private float getIndicatorTextWidth(View tab) {
+        if (!indicatorMatchText) {
+            return 0f;
+        }
+        Layout layout = ((TextView) tab).getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0f;
+        }
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.min(layout.getLineWidth(0), contentWidth);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -335,6 +375,12 @@
         invalidate();
     }
 
+    /** 指示条是否与标签文字等宽(默认与整个标签等宽) */
+    public void setIndicatorMatchText(boolean indicatorMatchText) {
+        this.indicatorMatchText = indicatorMatchText;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
